A push payload can ask the SDK to sync through `moe_sync`, but its `type` names only one sync. A sender who wants both the config and the data refreshed has to deliver two pushes, and the second may arrive late or never.

Let `type` also be a JSON array, for example `{"type":["config","data"]}`, and start each named sync once, in the order given. Unknown entries should be ignored, and a sync that fails to start must not stop the others. Requests with a single string `type` must keep working as they do today.

The sync branch reads the `moe_sync` string into a `JSONObject`, checks that the object is not empty and has a `type` key, and then calls `jsonObject.getString("type")`. The resulting string goes into a `when` that knows two values, "config" and "data". One request can therefore start at most one sync, because the whole request is reduced to a single string.

The two syncs do not exclude each other. The config sync goes through `CoreInstanceProvider.getController(sdkInstance)`, and the data sync goes through `app.sdk.ProductCellContent` with the `PUSH_NOTIFICATION_SYNC_DATA` trigger. Nothing in the `when` suggests that starting one makes the other pointless. The limit comes only from the shape of the request, so that shape is what I want to widen.

A sender who tries an array today gets nothing useful. Take `{"type":["config","data"]}`. Android's `getString` turns a non-string value into its text, so `syncType` becomes `["config","data"]` with the brackets and quotes included. That text is logged as the sync type, matches neither branch, and no sync starts. With the new lines the same request gives a list of two entries, the log reads "Sync type: config, data", and the config sync is started, followed by the data sync.

The existing form has to behave exactly as before. For `{"type":"data"}`, `optJSONArray("type")` returns null because the value is a string, so `readSyncTypes` falls back to the same `getString("type")` call and wraps the result in a one-element list. Joining one element gives that element, so the log still reads "Sync type: data", and the data sync starts once. A number or a JSON null under `type` takes the same fallback and is still ignored.

I considered other request shapes. A separator inside the string, such as "config,data", would need its own rules for spaces and empty parts, while JSON already has a list type. A special value such as "all" would cover today's two syncs, but its meaning would shift as soon as a third one existed. A second key next to `type` would leave open what happens when the two disagree. An array under the existing key avoids all three problems, and the guard on `has("type")` can stay as it is.

Array entries need a tolerant read. I use `optString` for each index, so a number, a null or a nested array becomes some text that matches no branch, instead of throwing and losing the valid entries beside it. This follows the present rule that any type other than "config" and "data" is logged and then ignored. A request such as `{"type":["data","theme"]}` therefore logs both names and starts only the data sync.

Repeated entries are the next case. `{"type":["data","data"]}` is most likely a mistake on the sender's side, and starting the same sync twice from one push only costs work. Calling `distinct()` on the list removes the repeats and keeps the order of first appearance. The order matters a little, because a sender may want the config started before the data, so I do not sort the list or impose an order of my own. An empty array gives an empty list, so the log line names no type and nothing starts.

Failure handling needs more thought once there are two syncs. At present any exception thrown while starting a sync leaves the whole block and lands in the `catch (e: Throwable)`, which logs "Error while processing sync request." With one type that is enough, because nothing is left to do. With two types, an exception from `syncConfig` would skip the data sync without a word about it, and the sender would be back to needing a second push.

For that reason the start of a single sync moves into `startSync`, which has its own try and catch. It logs with the same level argument and the same message as the surrounding catch, so a failing single-type request produces the same log entry as it does now. The surrounding catch stays, because `JSONObject(content)` still throws on malformed JSON. I add a short comment there so that nobody later takes one of the two handlers for a leftover.

A plain loop around the existing `when`, with a try inside it, would also work. However, that block already sits inside several levels of nesting, and a loop plus a try would push the calls even further to the right. Two private functions keep the branch readable: `readSyncTypes` answers which syncs are requested, and `startSync` starts one of them. `startSync` takes only the type and reads the instance from `pushHelper.sdkInstance`, so it needs no extra parameter for it.

The arguments of the two calls do not change. The config sync still receives `3600000L`, which is one hour in milliseconds, together with `context`, and the data sync still receives `context`, the instance and the same trigger. These values belong to each sync and not to the way the request names it, so a combined request uses them too. Whether either call does its work in the background is decided elsewhere. It probably does, but the loop is correct in both cases, because each call is simply made in turn.

On compatibility, the array form only adds something to accept, and every request that starts a sync today still starts the same one. Apps that ship with the present code will ignore an array, as the `["config","data"]` example shows. A sender that has to reach them should therefore keep using single-type pushes until those installs are updated. The comments also need attention: the file header speaks of a config or data sync, and the comment above the guard shows only the string form, so both have to mention the combined request.

A test should pin down the observable starts for each request. The string "data" starts only the data sync, and an array of "config" and "data" starts both in that order. A repeated entry starts its sync once, and an unknown entry beside a valid one does no harm. The most valuable case makes the config sync throw and checks that the data sync is still started and the error is logged. The tests should run against Android's `org.json`, because other builds of that library can treat a non-string value in `getString` differently.

@@ -1,9 +1,9 @@
 /*
  * Runs push-payload work as a Runnable, and the secondary constructor that built it fixes what it
  * does. Version 0 hands the payload to in-app payload handling. Version 1 reads the payload Bundle
- * and starts a config or data sync when it carries a moe_sync request. It then stores the
- * moe_enable_logs flag in preferences and, when that flag is true, replaces the instance's log
- * configuration.
+ * and starts a config sync, a data sync or both when it carries a moe_sync request. It then
+ * stores the moe_enable_logs flag in preferences and, when that flag is true, replaces the
+ * instance's log configuration.
  */
 package pushbase.handlers
 
@@ -64,34 +64,23 @@
                         data.getString("moe_sync")?.let { content ->
                             // extract syncType if present
                             val jsonObject = JSONObject(content)
-                            // The moe_sync value must be a JSON object string with a type key, for
-                            // example {"type":"data"}. An empty object, or one without type,
-                            // triggers nothing. Malformed JSON is caught below and only logged.
+                            // The moe_sync value must be a JSON object string with a type key. The
+                            // type is one name, for example {"type":"data"}, or an array of names,
+                            // for example {"type":["config","data"]}. An empty object, or one
+                            // without type, triggers nothing. Malformed JSON is caught below and
+                            // only logged.
                             if (jsonObject.length() != 0 && jsonObject.has("type")) {
-                                val syncType = jsonObject.getString("type")
-                                sdkInstance.logger.log(message = { "Sync type: $syncType" })
-                                // Only "config" and "data" start a sync. Any other type value is
-                                // logged above and then ignored.
-                                when (syncType) {
-                                    // sync delay of one hour in milliseconds
-                                    "config" -> CoreInstanceProvider
-                                        .getController(sdkInstance)
-                                        .syncConfig(
-                                            3600000L,
-                                            context
-                                        )
-
-                                    "data" -> app.sdk.ProductCellContent
-                                        .syncData(
-                                            context,
-                                            sdkInstance,
-                                            ActivityLambda.PUSH_NOTIFICATION_SYNC_DATA
-                                        )
-                                }
+                                val syncTypes = readSyncTypes(jsonObject)
+                                sdkInstance.logger.log(
+                                    message = { "Sync type: ${syncTypes.joinToString()}" }
+                                )
+                                syncTypes.forEach { syncType -> startSync(syncType) }
                             }
                         }
                     }
                 } catch (e: Throwable) {
+                    // startSync logs its own failures, so this is for a request that cannot be
+                    // read.
                     sdkInstance.logger.log(1, e, message = { "Error while processing sync request." })
                 }
                 // This runs even when sync handling failed. A missing key yields "false", and
@@ -120,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Returns the sync types named by the type key of [syncRequest], which holds either one name
+     * or an array of names. Repeated names are returned once, in the order of first appearance.
+     */
+    private fun readSyncTypes(syncRequest: JSONObject): List<String> {
+        val types = syncRequest.optJSONArray("type")
+            ?: return listOf(syncRequest.getString("type"))
+        return (0 until types.length())
+            .map { index -> types.optString(index) }
+            .distinct()
+    }
+
+    /**
+     * Starts the sync named by [syncType]. Only "config" and "data" start a sync, and any other
+     * value is ignored. A failure is logged here, so that the other types of the same request are
+     * still started.
+     */
+    private fun startSync(syncType: String) {
+        val sdkInstance = pushHelper.sdkInstance
+        try {
+            when (syncType) {
+                // sync delay of one hour in milliseconds
+                "config" -> CoreInstanceProvider
+                    .getController(sdkInstance)
+                    .syncConfig(
+                        3600000L,
+                        context
+                    )
+
+                "data" -> app.sdk.ProductCellContent
+                    .syncData(
+                        context,
+                        sdkInstance,
+                        ActivityLambda.PUSH_NOTIFICATION_SYNC_DATA
+                    )
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = { "Error while processing sync request." })
+        }
+    }
 }
